The liveness screen settings accept any number for the progress stroke width and the radial offset, negatives included. A negative value is stored silently, carried through parceling unchanged and only goes wrong later, when the screen is drawn, far from the code that set it. Negative sizes should be refused at the point where they enter the settings, whether through the setters or when a settings object is rebuilt from a Parcel. The failure should name the offending size and value. Colour handling and the parcel layout must stay exactly as they are.

The settings object holds two sizes next to seven colours: livenessIdentificationProgressStrokeWidth and livenessIdentificationProgressRadialOffset. The comment above those fields says plainly that they are stored as given, with no check for negative values. Their setters assign the argument directly. The Parcel constructor assigns whatever readInt returns. So a width of -4 passes through every path this class offers and reaches whatever draws the oval progress.

Colours are different. Any int is a valid packed ARGB value, and 0 already carries the "keep the vendor default" meaning that the helper relies on when it copies the main foreground, feedback background and frame background colours. Nothing about colours needs tightening. The weakness is only in the two sizes. A negative stroke width or a negative radial distance has no sensible drawing. The field comment groups the offset with the width as a size, so I treat it as a non-negative distance. That is probably how it is drawn too, as an outward gap from the oval.

I want to refuse negatives rather than clamp them. Clamping -4 to 0 would quietly turn a caller's mistake into a different look, which is the same silent behaviour I am trying to remove. An IllegalArgumentException at the setter points straight at the caller that passed the bad number. Zero stays legal: it is the default for a new object, and the default constructor leaves both sizes at 0, so a freshly built settings object must remain valid.

Both setters and the Parcel constructor need the same rule, so I put it in one private static method that checks the value, throws when it is below 0 and otherwise returns it. Returning the value lets each site stay a single assignment. The message names the field and the rejected number, so "livenessIdentificationProgressStrokeWidth must not be negative, was -4" says exactly what went wrong. Keeping the method private means no new public surface, and every existing getter and setter name stays as it is.

The Parcel path deserves the check as well. writeToParcel only ever writes what the setters allowed, so a parcel written by this class can no longer hold a negative size. But the protected constructor is the other way a value gets into the fields, and applying the same rule there keeps one invariant for the object however it was built. The read order does not change. It is still one byte and then nine ints in declaration order. The extra call wraps the last two readInt results without reordering or skipping anything, so writeToParcel and the constructor still mirror each other step for step. The wire layout is untouched.

As examples: today setLivenessIdentificationProgressStrokeWidth(-4) stores -4, getLivenessIdentificationProgressStrokeWidth returns -4, and a parcel round trip writes and reads back -4. With the change, the same call throws IllegalArgumentException and the field keeps its previous value, because the assignment never happens. setLivenessIdentificationProgressRadialOffset(12) behaves the same before and after: 12 is stored, written as 12 and read back as 12. A call with 0 is also accepted in both versions.

Callers that pass sensible sizes are unaffected. The view model builds a default settings object through apply, and the core UI settings only toggle light/dark mode on their instance. Neither should be passing negative sizes, though the values the view model chooses still have to be checked once. The helper reads only the three colours, so its nonzero checks see exactly what they see today.

Two comments become false and need mending. The file header says setters store any int with no range check, which now holds only for the colour setters. The field comment says sizes have no check for negative values. And the two size setters gain a short javadoc stating that the value must be 0 or more and that a negative one throws, since callers now need to know that. The class-level note about a colour of 0 keeping the vendor default stays correct as written.

I consider and reject moving the check into the helper or the drawing code. That would leave the settings object able to hold, parcel and hand out a negative size, and the failure would again surface far from its cause. The settings class is where the values enter, so it is the right place to guard them.

A test should pin down four things. Each size setter throws for -1 and leaves the earlier value in place. Both accept 0 and a positive value such as 12. A parcel round trip of an object with width 3 and offset 5 yields 3 and 5, with every colour and the light/dark byte preserved in order. And a parcel built by hand with a negative int in the width position fails to unparcel with the same exception, rather than producing an object with a negative width.

@@ -3,7 +3,8 @@
  * byte for the light/dark switch, then nine ints in declaration order, read back by the protected
  * constructor in the same order. GallazaLivenessUIHelper copies the main foreground, feedback
  * background and frame background colours into the vendor customization, each only when nonzero.
- * Setters store any int with no range check.
+ * Colour setters store any int with no range check; the two size setters, like the Parcel
+ * constructor, refuse negative values.
  */
 package com.gallaza.idenfyliveness;
 
@@ -48,7 +49,9 @@
     private int livenessIdentificationOvalProgressColor1;
     private int livenessIdentificationOvalProgressColor2;
     /**
-     * Sizes are stored as given, with no unit conversion or check for negative values.
+     * Sizes are stored as given, with no unit conversion, but never negative: the setters and the
+     * Parcel constructor reject a value below 0, so a stroke width or radial offset of less than
+     * nothing can never reach the screen. 0, the default, stays allowed.
      */
     private int livenessIdentificationProgressStrokeWidth;
     private int livenessIdentificationProgressRadialOffset;
@@ -73,8 +76,10 @@
         livenessIdentificationProgressStrokeColor = in.readInt();
         livenessIdentificationOvalProgressColor1 = in.readInt();
         livenessIdentificationOvalProgressColor2 = in.readInt();
-        livenessIdentificationProgressStrokeWidth = in.readInt();
-        livenessIdentificationProgressRadialOffset = in.readInt();
+        livenessIdentificationProgressStrokeWidth =
+                requireNonNegativeSize(in.readInt(), "livenessIdentificationProgressStrokeWidth");
+        livenessIdentificationProgressRadialOffset =
+                requireNonNegativeSize(in.readInt(), "livenessIdentificationProgressRadialOffset");
     }
 
     @Override
@@ -172,15 +177,40 @@
         return livenessIdentificationProgressStrokeWidth;
     }
 
+    /**
+     * Width of the progress stroke. Must be 0 or more; the stored value is left unchanged when the
+     * argument is refused.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public void setLivenessIdentificationProgressStrokeWidth(int width) {
-        this.livenessIdentificationProgressStrokeWidth = width;
+        this.livenessIdentificationProgressStrokeWidth =
+                requireNonNegativeSize(width, "livenessIdentificationProgressStrokeWidth");
     }
 
     public int getLivenessIdentificationProgressRadialOffset() {
         return livenessIdentificationProgressRadialOffset;
     }
 
+    /**
+     * Radial offset of the progress. Must be 0 or more; the stored value is left unchanged when the
+     * argument is refused.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
     public void setLivenessIdentificationProgressRadialOffset(int offset) {
-        this.livenessIdentificationProgressRadialOffset = offset;
+        this.livenessIdentificationProgressRadialOffset =
+                requireNonNegativeSize(offset, "livenessIdentificationProgressRadialOffset");
+    }
+
+    /**
+     * Shared by the size setters and the Parcel constructor so both paths apply the same rule.
+     * Returns the value unchanged when it is 0 or more.
+     */
+    private static int requireNonNegativeSize(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
